A dashboard tile shows a null amount as a rounded 0.0, so a holding whose value is not known yet looks the same as one that is really worth nothing. On an investment dashboard that is misleading. A screen should be able to supply its own wording for a tile whose amount is missing, and that wording should appear in the secondary text colour so that nobody takes it for a figure. Real amounts, including a true zero, must keep their present look. Existing calls to `DashBoardOrderItem` must still compile and draw what they draw today.

The amount line of the tile is built from `roundOffToWholeNumber(model.amount.get() ?: 0.0)`. The elvis operator turns a missing value into 0.0 before formatting, so by the time the `Text` receives its string, the difference between "no amount" and "an amount of zero" is gone. The caller has no say in this, because `DashBoardOrderItem` takes only a model, a modifier and a click handler.

The caller cannot work around this cleanly either. Putting some special number into the model would still send it through `roundOffToWholeNumber` and print it as a figure. The decision has to be made where the amount is read, since that is the last point at which null is still visible. What the caller needs to supply is the wording, because only the screen knows whether "N/A", a dash or "Pending" suits its context.

I don't want to change what a null amount shows by default. Some screens may rely on the zero, for example for a new account with nothing in it, and a silent switch would alter every tile at once. So the wording is a nullable `missingAmountText`, where null means the present behaviour. A Boolean flag with a fixed text inside the composable would be smaller, but it would hard-code one phrase and leave no room for a localised string.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. Slipping a defaulted parameter in between `modifier` and `onClick` would break any call that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that requires `missingAmountText`. Because that parameter has no default, a call without it can only resolve to the old form, and there is no ambiguity.

In the overload I read `model.amount.get()` once into a local, then derive `missingText`, which is non-null only when the amount is null and the caller gave a text. Both the string and the colour follow from that one value, so they cannot disagree. The replacement text uses `sz_colour_typo_secondary`. In every other case the colour is `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so passing it explicitly leaves ordinary amounts with the colour they already get from the style or the content colour.

Take a model whose amount is null. At present the tile prints whatever `roundOffToWholeNumber(0.0)` returns, and it still does so through the three-parameter function, because that passes null for `missingAmountText`. With `missingAmountText = "N/A"`, `missingText` becomes "N/A" and the tile prints "N/A" in the secondary colour. Now take an amount of 0.0 with the same "N/A": the `takeIf` condition is false, `missingText` is null, and the tile prints the rounded zero in its usual colour. An amount of 1250.4 goes to `roundOffToWholeNumber` unchanged in both forms.

An empty `missingAmountText` is a valid choice and leaves the amount blank, since only null selects the zero. I don't treat blank strings specially, because a caller who passes one has asked for it. The comment above the amount and the description at the top both need to mention the new choice, as the plain statement that null is shown as 0.0 would otherwise hold only for some calls.

A Compose UI test should pin down four cases: null amount without a text, null amount with a text, amount 0.0 with a text, and an ordinary amount with a text. Only the second should show the supplied wording. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping both working is the reason for the overload. The colour is easiest to check by eye or with a screenshot comparison.

@@ -3,6 +3,7 @@
  * one-line title and a one-line whole-number amount, stacked and centred. Tapping the card hands
  * the same model back through onClick, so the caller decides what happens next. The composable
  * keeps no state of its own and reads the model's icon, title and amount each time it recomposes.
+ * A null amount is drawn as a rounded 0.0, unless the caller supplies a text to show in its place.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,29 @@
 @Composable
 fun DashBoardOrderItem(
     model: DashboardPortfolioResponse,
+    modifier: Modifier = Modifier,
+    onClick: (DashboardPortfolioResponse) -> Unit
+) {
+    // Without a replacement text, a null amount is shown as the rounded form of 0.0.
+    DashBoardOrderItem(
+        model = model,
+        missingAmountText = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same tile, but lets the caller tell a missing amount apart from a real zero.
+ *
+ * [missingAmountText] is shown in the secondary text colour when the model's amount is null. It is
+ * ignored when there is an amount, even if that amount is 0.0. Pass null to show a missing amount
+ * as the rounded form of 0.0.
+ */
+@Composable
+fun DashBoardOrderItem(
+    model: DashboardPortfolioResponse,
+    missingAmountText: String?,
     modifier: Modifier = Modifier,
     onClick: (DashboardPortfolioResponse) -> Unit
 ) {
@@ -98,9 +123,18 @@
                 maxLines = 1,
                 style = sZ_Typo_Support_Regular_Info()
             )
-            // A null amount is shown as the rounded form of 0.0.
+            // missingText is set only when the amount is null and the caller gave a text for that
+            // case. Otherwise a null amount is shown as the rounded form of 0.0.
+            val amount = model.amount.get()
+            val missingText = missingAmountText?.takeIf { amount == null }
             Text(
-                text = roundOffToWholeNumber(model.amount.get() ?: 0.0),
+                text = missingText ?: roundOffToWholeNumber(amount ?: 0.0),
+                // Color.Unspecified is the default of Text, so real amounts keep their usual colour.
+                color = if (missingText == null) {
+                    Color.Unspecified
+                } else {
+                    colorResource(id = R.color.sz_colour_typo_secondary)
+                },
                 modifier = Modifier.padding(
                     top = dimensionResource(id = R.dimen.sz_spacing_quickFreeze)
                 ),
